On the tasks page, any change to the categories throws away the user's place. Saving, reordering or deleting a category always ends by selecting the first category, even when the one being viewed still exists. Someone who renames the third category, or deletes one they are not looking at, lands somewhere else.

The page should stay on the viewed category, showing its updated name or position. Deleting the viewed category should move to the next one, or to the previous one if it was last. The first category is only the fallback. Saving may settle the selection after the short wait that reordering and deleting already use.

The three category actions of kind 6, `UpsertCategoryAction`, `ReorderCategoriesAction` and `DeleteCategoryAction`, all run into the same tail. That tail loops on `stateFlow.j` and writes `currentCategory = u10.B0(s.tasks.keys) as Category?`, and its comment says it selects the first remaining category, if any. It never reads the `currentCategory` that is already in the state, so it cannot tell whether the user's selection is still good. The jump is therefore not a race or an accident; it is what the code asks for every time.

A concrete case makes it plain. Take categories with ids 1, 2 and 3 in that order, with 3 selected, and rename 3. The present code upserts it, sets `step` to 4, matches neither the step 6 block nor the step 8 block, and selects 1. Deleting 1 while 3 is selected is just as bad: the deletion leaves 3 alone at first, and 200 ms later the tail replaces it with the first key, which is 2 once the store has caught up.

Deleting the selected category has a second weakness. Before the delete runs, the code moves the selection to `u10.z0(s.tasks.keys) as Category`, taken from keys that still include the category being deleted. If `z0` takes the first key, as I think it probably does, deleting a selected first category selects that same category again. The result also says nothing about where the user was in the list.

The rule I want is short. After a category write, look for a key with the same `id` as the current selection and select that key; if there is none, select the first key, or nothing when there are no keys. The comparison has to be by `id` and not by whole-object equality, because a rename or a reorder produces a `Category` whose `name` or `index` differs from the selected one. Selecting the key that was found, and not the old object, is what brings the new name or position into the state.

For that to work after an upsert, the keys have to be fresh. Reordering and deleting already wait 200 ms through `ad.J` before they touch the selection, presumably so that the state can take in the store's new contents. The upsert path has no such wait, so at that moment the keys probably still hold the old name. I send all three actions through the same wait, which means a save now settles its selection 200 ms later than today. During that time the old selection simply stays in place.

I considered writing `n.category` straight into the state after an upsert, which would avoid the wait. I decided against it because the action's category is only what was submitted. For a new category its `id` may not be the stored one, and the state would hold a selection that is not yet among its own keys. Reading the keys after the wait gives all three actions one rule and needs no guess about what the repository stores.

Deletion needs one extra decision, made before the delete runs while the old order is still known. If the selected `id` is the deleted one, I find its position among the keys and take the element after it, or the one before it when nothing follows. With 1, 2 and 3 and 2 selected, deleting 2 now selects 3; with 3 selected, deleting 3 selects 2. After the wait the general rule finds that neighbour by `id` and keeps it.

The ends of the list come out right without special cases. Deleting the only category gives position 0, so `getOrNull(1)` and `getOrNull(-1)` both return null and the selection is empty until the final step. If the selected category is not among the keys at all, `indexOfFirst` returns -1 and the next position is 0, which is the first category. An empty list yields null for both lookups.

Concurrent updates matter here too. The present deletion checks `currentCategory == category` once, outside the retry loop, so a retry caused by another update still overwrites whatever the user has just picked. I make the decision inside the loop, from the same value that is handed to `stateFlow.j`, so a retry decides again from the latest state. A selection changed during the 200 ms wait survives for the same reason, because the last step reads the current selection then and not one remembered from the start.

As for structure, I could patch the tail where it stands, but the category work is spread over the first-entry branch, the resume labels and two `step` blocks that fall through into the tail. Adding a third wait there would make that flow harder still to follow. I move the three actions into a private `runCategoryAction`, with small helpers for the reorder loop, the deletion and the selection. The kind 6 branch hands over to it before it looks at `label`. I leave `ChangeCategoryAction` where it is, since it sets exactly the category it is given and finishes at once.

The resume labels need care because the same object is re-entered. Labels 4, 6 and 8 keep their meaning: the upsert is done, one reordered category is stored, and the delete is done. Label 7 becomes the only label for the wait, so 9 is no longer used. The hand-over depends only on the action type, and `second` still holds the action on every resume, so a suspended category action always returns to the same method. In the task code the last `when` then only ever sees steps 2, 5, 11 and 13, so I turn the 13 branch into `else`, which lets every path end in a return.

What does not change is how the data is written. The reorder loop still saves its iterator in `first` and sets label 6 before each upsert, and still takes the index from the pair. The delete still runs the same `CategoryQueryBlock` through `za.W`. Failures still surface through `km1.O` on resume, and an unexpected label still gives the same message and null. `TasksViewModel` launches this class with the action and kind 6, and that constructor call stays valid as it is.

One limit remains. If the store needs longer than 200 ms, the selection settles on the old version of the category, and a later state would carry the renamed one beside it. The fixed wait on the reorder and delete paths already has this weakness, so I do not try to solve it here. It is still worth checking whether the view model adjusts `currentCategory` itself when new tasks arrive.

Tests should drive kind 6 with a state holding ids 1, 2 and 3 and check the final `currentCategory`. Renaming the selected 3 must end on 3 with the new name, and reordering must keep the selected `id` with its new `index`. Deleting 1 while 3 is selected must leave 3. Deleting the selected 2 must give 3, deleting the selected 3 must give 2, and deleting the only category must give null. I would also change the selection during the wait and check that it survives, and run each case once with calls that return directly and once with calls that suspend.

@@ -6,7 +6,8 @@
  * a suspended body must continue, and `first` and `second` carry the values it still needs across
  * suspensions. The bodies cover a broadcast intent dispatch, a tasks-page action handler, ending
  * or rolling back a transaction, a store read followed by a flow collection, a channel drain loop,
- * and several setup, call and cleanup wrappers around callbacks.
+ * and several setup, call and cleanup wrappers around callbacks. The tasks-page actions that write
+ * categories, and the selection they leave behind, are handled by runCategoryAction below t.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 class DispatchCoroutine : ww3, Function2<Any?, Any?, Any?> {
     /**
      * Resume point inside the active body: 0 on first entry, then set just before each call that
-     * may suspend. A value a body does not handle reaches its "resume before invoke" branch.
+     * may suspend. A value a body does not handle reaches its "resume before invoke" branch. For
+     * kind 6, labels 4, 6, 7 and 8 belong to runCategoryAction and the other labels to t.
      */
     var label: Byte = 0
     /**
@@ -503,9 +505,13 @@
                 // and one that resumes later both reach the same follow-up code.
                 val n = this.second as TaskPageAction
                 val d = captured as TasksViewModel
-                val milliseconds = lp0.MILLISECONDS
+                // Category writes share their own labels and all end by settling the selection.
+                // `second` keeps the action across suspensions, so a resume takes this path again.
+                if (n is UpsertCategoryAction || n is ReorderCategoriesAction || n is DeleteCategoryAction) {
+                    return runCategoryAction(n, d, o)
+                }
                 // Starts as the label; the first-entry branch overwrites it to choose a follow-up:
-                // 2, 4, 5, 6, 8, 11 or 13.
+                // 2, 5, 11 or 13.
                 var step = this.label.toInt()
                 // Holds either the direct result of the last call or the resumed value, such as
                 // the id number used at steps 2 and 13.
@@ -545,40 +551,10 @@
                                 val value = stateFlow.value
                             } while (!stateFlow.j(value, (value as TasksPageState).copy(currentCategory = n.category)))
                             return unit
-                        } else if (n is UpsertCategoryAction) {
-                            this.label = 4
-                            val upserted = (d.repository as TasksRepositoryImpl).upsertCategory(n.category, this)
-                            if (upserted == suspended) return suspended
-                            step = 4
                         } else if (n is ReorderTasksAction) {
                             // The reordering loop runs at step 5 below; nothing has suspended yet.
                             iterator = n.indexedTasks.iterator()
                             step = 5
-                        } else if (n is ReorderCategoriesAction) {
-                            iterator = n.indexedCategories.iterator()
-                            step = 6
-                        } else if (n is DeleteCategoryAction) {
-                            val category = n.category
-                            // Label 8 is stored before the state change, so a resume after the
-                            // delete continues at the delay step.
-                            this.label = 8
-                            val stateFlow = d.state
-                            // When the deleted category is the selected one, selection first moves
-                            // to u10.z0 of the task keys, cast to a non-null Category.
-                            if ((stateFlow.value as TasksPageState).currentCategory == category) {
-                                do {
-                                    val value = stateFlow.value
-                                    val s = value as TasksPageState
-                                } while (!stateFlow.j(value, s.copy(currentCategory = u10.z0(s.tasks.keys) as Category)))
-                            }
-                            val categoryDao = (d.repository as TasksRepositoryImpl).categoryDao
-                            // The entity is rebuilt from the action's category fields before the
-                            // delete block runs against the category DAO's database.
-                            val entity = Category(category.id, category.name, category.index, category.color)
-                            val database = categoryDao.database
-                            val deleted = za.W(this, CategoryQueryBlock(categoryDao, entity, null, 0), database, false, true)
-                            if (deleted == suspended) return suspended
-                            step = 8
                         } else if (n is DeleteTaskAction) {
                             val task = n.task
                             Collections.singletonMap("has_reminder", task.reminder != null)
@@ -637,15 +613,14 @@
                         km1.O(o)
                         return unit
                     }
-                    // The reordering loops resume here, restoring the iterator saved in `first`
-                    // before the last suspension.
-                    5, 6 -> {
+                    // The task reordering loop resumes here, restoring the iterator saved in
+                    // `first` before the last suspension.
+                    5 -> {
                         iterator = this.first as Iterator<*>
                         km1.O(o)
                     }
-                    // For 2 and 13, callResult already holds the resumed id; 4, 7, 8, 9 and 11
-                    // need no value.
-                    2, 4, 7, 8, 9, 11, 13 -> km1.O(o)
+                    // For 2 and 13, callResult already holds the resumed id; 11 needs no value.
+                    2, 11, 13 -> km1.O(o)
                     else -> {
                         cj.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -684,7 +659,8 @@
                         (d.scheduler as NotificationSchedulerImpl).cancelSubTaskNotification((n as DeleteSubTaskAction).subTask)
                         return unit
                     }
-                    13 -> {
+                    // Only step 13 is left here: the subtask has been upserted.
+                    else -> {
                         val longValue = (callResult as Number).toLong()
                         // The subtask is copied with the returned number as its second argument
                         // before its notification is scheduled.
@@ -693,43 +669,6 @@
                         return unit
                     }
                 }
-                // Step 6 also runs when resuming at label 6, because the iterator continues from
-                // `first`.
-                if (step == 6) {
-                    while (iterator.hasNext()) {
-                        val pair = iterator.next() as xr2
-                        val intValue = (pair.g as Number).toInt()
-                        // The category keeps its id, name and color but takes the index from the
-                        // pair.
-                        val category = (pair.h as Category).let { EntryModel(it.id, it.name, intValue, it.color) }
-                        this.first = iterator
-                        this.label = 6
-                        val upserted = (d.repository as TasksRepositoryImpl).upsertCategory(category, this)
-                        if (upserted == suspended) return suspended
-                    }
-                    // After reordering categories, the body waits 200 ms at label 7 before
-                    // updating the selection below.
-                    val delay = sa.X(200L, milliseconds)
-                    this.first = null
-                    this.label = 7
-                    if (ad.J(delay, this) == suspended) return suspended
-                }
-                if (step == 8) {
-                    // After deleting a category, the body waits 200 ms at label 9, then updates
-                    // the selection below.
-                    val delay = sa.X(200L, milliseconds)
-                    this.label = 9
-                    if (ad.J(delay, this) == suspended) return suspended
-                }
-                // select the first remaining category, if any
-                val stateFlow = d.state
-                // Steps 4, 6 and 8 end here, so an upsert, reorder or delete of a category resets
-                // the selection from the current task keys.
-                do {
-                    val value = stateFlow.value
-                    val s = value as TasksPageState
-                } while (!stateFlow.j(value, s.copy(currentCategory = u10.B0(s.tasks.keys) as Category?)))
-                return unit
             }
             7 -> {
                 // Kind 7 runs the optional `x`, then the captured d34's `a`, and then the optional
@@ -934,6 +873,133 @@
     }
 
     /**
+     * Runs one step of a kind-6 action that writes categories: an upsert, a reorder or a delete.
+     * Each of them stores its change, waits 200 ms and then settles the selection. Like t, it
+     * returns Unit when done, null after reporting a bad state, or the suspension marker.
+     */
+    private fun runCategoryAction(action: TaskPageAction, viewModel: TasksViewModel, o: Any?): Any? {
+        val suspended: Any = rb0.COROUTINE_SUSPENDED
+        when (this.label.toInt()) {
+            0 -> {
+                km1.O(o)
+                if (action is UpsertCategoryAction) {
+                    this.label = 4
+                    val upserted = (viewModel.repository as TasksRepositoryImpl).upsertCategory(action.category, this)
+                    if (upserted == suspended) return suspended
+                } else if (action is ReorderCategoriesAction) {
+                    val iterator = action.indexedCategories.iterator()
+                    if (reorderCategories(iterator, viewModel) == suspended) return suspended
+                } else if (action is DeleteCategoryAction) {
+                    if (deleteCategory(action, viewModel) == suspended) return suspended
+                }
+            }
+            // Labels 4 and 8 resume after the upsert or the delete; only the wait is left.
+            4, 8 -> km1.O(o)
+            // Label 6 resumes inside the reordering loop, which continues with the next pair of
+            // the iterator saved in `first`.
+            6 -> {
+                val iterator = this.first as Iterator<*>
+                km1.O(o)
+                if (reorderCategories(iterator, viewModel) == suspended) return suspended
+            }
+            // Label 7 resumes after the wait, so only the selection is left to settle.
+            7 -> {
+                km1.O(o)
+                keepSelection(viewModel)
+                return Unit
+            }
+            else -> {
+                cj.o("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The wait gives the page state time to take in the stored change, so the selection below
+        // is matched against the new names and indexes.
+        val delay = sa.X(200L, lp0.MILLISECONDS)
+        this.first = null
+        this.label = 7
+        if (ad.J(delay, this) == suspended) return suspended
+        keepSelection(viewModel)
+        return Unit
+    }
+
+    /**
+     * Stores the remaining pairs of a category reordering. Returns the suspension marker when an
+     * upsert suspends, and Unit once the iterator is used up.
+     */
+    private fun reorderCategories(iterator: Iterator<*>, viewModel: TasksViewModel): Any? {
+        val suspended: Any = rb0.COROUTINE_SUSPENDED
+        while (iterator.hasNext()) {
+            val pair = iterator.next() as xr2
+            val intValue = (pair.g as Number).toInt()
+            // The category keeps its id, name and color but takes the index from the pair.
+            val category = (pair.h as Category).let { EntryModel(it.id, it.name, intValue, it.color) }
+            // The iterator is saved before each upsert may suspend, so label 6 continues with the
+            // next pair rather than restarting.
+            this.first = iterator
+            this.label = 6
+            val upserted = (viewModel.repository as TasksRepositoryImpl).upsertCategory(category, this)
+            if (upserted == suspended) return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Moves the selection off the category that is about to go, then deletes it. Returns what the
+     * delete call returns, which may be the suspension marker.
+     */
+    private fun deleteCategory(action: DeleteCategoryAction, viewModel: TasksViewModel): Any? {
+        val category = action.category
+        // Label 8 is stored before the state change, so a resume after the delete continues at the
+        // wait.
+        this.label = 8
+        updateSelection(viewModel) { selected, categories ->
+            if (selected == null || selected.id != category.id) {
+                selected
+            } else {
+                // The neighbour is chosen while the old order is still known: the next category,
+                // or the previous one when the last is deleted. A sole category leaves null.
+                val position = categories.indexOfFirst { it.id == category.id }
+                categories.getOrNull(position + 1) ?: categories.getOrNull(position - 1)
+            }
+        }
+        val categoryDao = (viewModel.repository as TasksRepositoryImpl).categoryDao
+        // The entity is rebuilt from the action's category fields before the delete block runs
+        // against the category DAO's database.
+        val entity = Category(category.id, category.name, category.index, category.color)
+        val database = categoryDao.database
+        return za.W(this, CategoryQueryBlock(categoryDao, entity, null, 0), database, false, true)
+    }
+
+    /**
+     * Selects the current version of the selected category, matched by id because its name or index
+     * may have changed. Falls back to the first category, or to none when no category is left.
+     */
+    private fun keepSelection(viewModel: TasksViewModel) {
+        updateSelection(viewModel) { selected, categories ->
+            categories.firstOrNull { it.id == selected?.id } ?: categories.firstOrNull()
+        }
+    }
+
+    /**
+     * Replaces the selected category with what `choose` returns for the present selection and the
+     * categories in key order. `choose` runs again on every retry, so it always decides from the
+     * latest state and a concurrent selection is not overwritten by an outdated choice.
+     */
+    private fun updateSelection(
+        viewModel: TasksViewModel,
+        choose: (Category?, List<Category>) -> Category?
+    ) {
+        val stateFlow = viewModel.state
+        do {
+            val value = stateFlow.value
+            val s = value as TasksPageState
+            val categories = s.tasks.keys.map { it as Category }
+            val next = choose(s.currentCategory, categories)
+        } while (!stateFlow.j(value, s.copy(currentCategory = next)))
+    }
+
+    /**
      * Leaves `first` null; r uses this form for kinds 0, 1, 5, 6 and 7 and sets `first` afterwards
      * where needed.
      */
